Other components can only ask the playlist service to load, and even then they cannot choose a staleness limit: the load factory always sends a max age of 0. The expand, save and cancel requests, and the action and extra names of the result broadcasts, are private. So nothing outside the service can start those requests, listen for its replies or read what they carry. Callers need a supported way to build every request, including a load with a real max age. They also need a way to receive and read the broadcasts without copying the private strings.

The service already handles four actions in onHandleIntent: cancel, load, expand and save, and onStartCommand catches cancel first. It answers with five local broadcasts. Every one of those action and extra strings is a private static final field. The only public way into the service is createLoadIntent, and the only way to read results is the persisted STATUS through readStatus and its helpers. The main activity probably relies on exactly that: it builds a load intent, polls readStatus and the isExpanding-style helpers, and swaps the static playlist directly.

That leaves a real gap. The expand path reads four resource ids, a filename and a save flag from extras nobody outside can name. The save and cancel paths are just as unreachable. The broadcasts carry the filename, the playlist id and, for errors and not-loaded replies, the status name. A receiver cannot register for them or read them without duplicating strings that are private for a reason. The prefixes also differ between actions and extras, so copying them by hand invites mistakes.

createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist the staleness test only runs when maxAgeMilliSecs > 0, so every load built by the factory skips it. The 24-hour default in onHandleIntent only applies when the extra is missing, and the factory always supplies it. No caller can ask for a freshness limit at all.

I want the service itself to own its protocol. Callers should get factories for each request and one place to build a receiver filter. They should also get small readers for the broadcast extras. The strings stay private and unchanged, so nothing stored or already sent changes meaning.

For the load, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form with 0L. The existing call with "Audio321213_playlist.json" gets an intent with the same action, component, filename and a max age of 0, exactly as today. The new form passes the caller's limit through untouched. A value of 0 or below still disables the check, because the handler tests > 0. A positive value enables it. For example, with 86,400,000 and a file saved 90,000,000 ms ago, expiration is greater than the limit, so loadPlaylist sets STALE and returns null. Since nothing is cancelled, the handler sends PLAYLIST_NOT_LOADED with the STALE status. Under the two-argument form the same file loads as FRESH. A timestamp in the future gives a negative expiration and is also STALE under a positive limit. I say both in the javadoc.

The expand factory takes the four resource ids, an optional filename and the save flag. It only puts the filename extra when it is non-null, which changes nothing: getStringExtra returns null either way. I keep the save flag exactly as the caller passes it and do not second-guess it. The handler's rule stays as it is. The flag is read unless the filename equals the empty string. So a null filename with a save request expands, then fails the save with ERROR_SAVING and an error broadcast, while an empty filename skips the save silently. I document that rather than masking it in the factory. Quietly dropping a requested save would hide a caller mistake the service already reports.

The save factory only carries the filename. savePlaylist already rejects a null playlist or an empty or null filename with ERROR_SAVING. The cancel factory is just the action and component. onStartCommand sets the flags on the running loader or expander and calls stopSelf, and the javadoc says so. I considered letting cancel carry which operation to stop, but the service cancels both loader and expander unconditionally. A parameter it ignores would be misleading.

For receivers, a single filter builder lists all five result actions. It has to add CATEGORY_DEFAULT too. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter only matches an intent whose categories are all present in the filter. A filter with just the actions would therefore never fire. This is the subtle point I most want a test to pin. A PLAYLIST_LOADED intent with the default category must match the filter, and the match must not fail on categories. This needs an import of android.content.IntentFilter, from the same platform package as the Intent and Context imports already in use.

The readers are thin. readBroadcastStatus returns UNKNOWN when the status extra is absent. That covers the loaded, expanded and saved broadcasts, which never carry it. Otherwise it calls PlaylistStatus.valueOf, mirroring readStatus, so an unknown name throws IllegalArgumentException in the same way. I do not want two different policies for the same enum. The filename and playlist id readers return getStringExtra. That gives null where a broadcast leaves the extra out, for instance the expanded broadcast has no filename and a load error has no playlist id. The playlist id is a String, since broadcastError already takes currentPlaylist.id as its String parameter. The five action predicates compare getAction with the private constants, so a receiver can branch without knowing the strings.

One comment becomes false and must be mended. The load path in onHandleIntent says createLoadIntent "always sends 0". After this, only the two-argument form does, so I reword it to name both forms. I also extend the class header to say that requests and result broadcasts go through the static factories and readers. The existing cancel, expand and save comments remain accurate, since their behaviour does not move.

I looked at exposing the action and extra names as package-visible constants instead. That is smaller, but it spreads knowledge of the extra types across callers. Nothing would then stop someone putting an int filename or a String max age. Typed factories keep the long, int and boolean shapes the handler reads with getLongExtra, getIntExtra and getBooleanExtra in one place.

Edge cases worth testing follow. createLoadIntent(context, name) must still put 0L, and the three-argument form with a negative value must behave like 0. createExpandIntent with save true and a null filename should produce an intent whose getBooleanExtra is true and whose filename extra is absent. The handler will then report ERROR_SAVING after EXPANDED. readBroadcastStatus on a NOT_LOADED broadcast built by the handler should give back the status that was set, such as NOT_FOUND. On a SAVED broadcast it should give UNKNOWN. Each predicate should be true for exactly one of the five actions. The filter should match all five and nothing from the request actions, since LOAD, EXPAND, SAVE and CANCEL are not in it.

Nothing else moves. The preference key, the action and extra strings, the order of status changes and broadcasts, and the static playlist handling all stay the same. Existing callers that use createLoadIntent, readStatus, the is-helpers and the current-playlist accessors compile and behave as before.

@@ -5,7 +5,9 @@
  * read helpers. A static playlist is shared by all callers: a successful load or expansion
  * replaces it, and expand and save read it. Cancel intents are caught in onStartCommand on the
  * main thread, where they set flags on the running loader or expander. The worker checks those
- * flags after each load or expand.
+ * flags after each load or expand. Requests are built with the static create...Intent factories,
+ * and receivers register with createResultFilter and read replies with the readBroadcast... and
+ * is...Broadcast helpers, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev729177.app802314;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,13 +54,60 @@
     
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist. An intent that lacks the extra
-     * gets a 24-hour limit instead.
+     * gets a 24-hour limit instead. This form always sends 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Sends the given limit as the max age. A value of 0 or less turns off the staleness check,
+     * like the two-argument form. A positive value makes an older or future-dated file come back
+     * as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio321213_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resource ids. The
+     * filename is only used when saveAfterExpanding is true. With a null filename the save fails
+     * with ERROR_SAVING after the expansion succeeds; with an empty filename the save is skipped.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio321213_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under the given filename. A missing current playlist or a null
+     * or empty filename ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio321213_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion. The service handles it in onStartCommand, so it reaches
+     * work that is already running, and then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio321213_PlaylistManager.class);
     }
   
     /**
@@ -164,6 +214,21 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Matches every result broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT,
+     * so the filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -186,6 +251,54 @@
             status = PlaylistStatus.valueOf(name);
         }
         return status;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Broadcasts without the extra
+     * give UNKNOWN. Like readStatus, a name that is not a PlaylistStatus constant makes valueOf
+     * throw IllegalArgumentException.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Gives null for broadcasts that carry no filename, such as the expanded broadcast.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gives null for broadcasts that carry no playlist id, such as a load error.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return ACTION_ERROR.equals(broadcast.getAction());
     }
     
     /**
@@ -267,8 +380,8 @@
                 // error broadcast.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The 24-hour default applies only when the extra is absent; createLoadIntent
-                // always sends 0.
+                // The 24-hour default applies only when the extra is absent; the two-argument
+                // createLoadIntent sends 0 and the three-argument form sends the caller's limit.
                 final long maxAge = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L
                 );
